The attachment part of the meeting detail page says too little. A meeting with no attachments shows a bare "附件" heading. An attachment with a blank address looks like a link but does nothing when tapped. A meeting without a usable attachment list, or an attachment with no address field, stops every later meeting from appearing.

Please show the number of attachments in the heading when there are any, and "无附件" beneath it when there are none. Attachments without an address should appear as plain text marked "（无下载地址）", and none of these cases should hide the remaining meetings.

The page builds a form block for each meeting object and then adds an attachment section to the same table. That section always starts with the fixed text "附件". If the "fj" array is empty, the loop over entries is skipped and nothing follows the heading, so a reader cannot tell a meeting with no attachments from one whose attachments failed to load.

There is a second gap for an entry whose "dz" is blank. Its name is still wrapped in an HTML anchor with an empty href and the view is made clickable, but the click listener is attached only when the trimmed "dz" is not empty. The line therefore presents itself as a link and ignores the tap. The page already knows that there is nothing to open; it just does not tell the user.

The third gap concerns absent data. "fj" is read with getJSONArray, which throws when the key is missing or holds something other than an array, so the attach != null test after it can never see a null. "dz" is read with getString, which throws when the key is absent. The comment above the try states the consequence: a JSONException ends the whole loop and later objects are not shown. If I am to display "no attachments" and "no address" as ordinary states, these two forms of absence belong with them.

So I read the array with optJSONArray and derive one count, treating null as zero. The heading becomes "附件（2）" for two entries and stays plain "附件" for none, with a "无附件" line under it. I prefer that to "附件（0）", because the words are clearer than a zero in brackets. Catching the exception separately for each meeting would also keep later meetings visible, but it would leave the current one with a half-built section and no explanation, and it would change how all other malformed data is treated. I keep that wider behaviour as it is: an attachment without "mc" still throws, since there is no name to show, and the comment above the try has to say so accurately.

For each entry I read the address with optString and the name with getString, then decide once whether it can be opened. That single decision drives the text, the clickable flag and the listener, so they cannot disagree. Entries with an address keep the same anchor text, and AttachmentOpener still receives the address and the name in the same order. Its constructor takes the activity, a context and two strings, so nothing changes for it. Entries without an address get the name plus a remark, still passed through Html.fromHtml so that any markup or entities in the name render as they do now.

The Linkify call stays for both kinds of line, because a name that itself contains a web address may be recognised there today. For that reason I put a space before the remark, so that it is less likely to be taken as part of such an address. I also do not force clickable to false on these lines; I simply stop setting it to true, which leaves whatever Linkify has arranged untouched.

Take two meetings, the first with no "fj" and the second with an entry named 议程 at "a/1.doc" and an entry named 名单 with "dz" equal to "". At present the first meeting's form is built, getJSONArray throws, and the second meeting never appears. With the new behaviour the first shows "附件" and "无附件", and the second shows "附件（2）", a working link 议程, and the plain line "名单 （无下载地址）". If the first meeting has an empty "fj" instead, today both meetings appear, but the first has only the bare heading and 名单 is a dead link.

A test should pin down the heading and following line for missing, empty and non-empty arrays, and the text and presence of a listener for a real, blank, whitespace-only and missing "dz". It should also check that a meeting placed after one without "fj" is still displayed. The description at the top of the class needs to match, since it speaks of one link line per entry, which no longer holds for entries without an address.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting-arrangement detail passed in the "data" intent extra as a JSON array, one
  * block per object. For each object, a TableFormView is built over contentTable with a
- * HyapDetailProvider for that object. Then an attachment label and one link line per entry of the
- * object's "fj" array are added to the same table. An absent or "[]" extra shows the tip layout
- * instead.
+ * HyapDetailProvider for that object. Then an attachment label with the number of entries in the
+ * object's "fj" array is added to the same table, followed by one line per entry: a link, or plain
+ * text with a remark if the entry has no address. An object without attachments gets a single line
+ * saying so. An absent or "[]" extra shows the tip layout instead.
  */
 package com.dorlalia.activity_common.office;
 
@@ -70,39 +71,51 @@
 
 			layoutParam.leftMargin = 5;
 			layoutParam.rightMargin = 5;
-			// Any JSONException ends the whole loop, for example an object without an "fj" array
-			// or an attachment without "dz" or "mc". Objects after it are not shown, while views
-			// already added stay.
+			// Any JSONException ends the whole loop, for example an attachment without "mc".
+			// Objects after it are not shown, while views already added stay. A missing "fj" or
+			// "dz" is not an error.
 			try {
 				JSONArray list = new JSONArray(jsonData);
 				if (list.length() != 0 & true) {
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject json = list.getJSONObject(i);
 						tableFiller = new TableFormView(this, this.contentTable, new HyapDetailProvider(this, json));
-						final JSONArray attach = json.getJSONArray("fj");
+						// An object without an "fj" array counts as one without attachments.
+						final JSONArray attach = json.optJSONArray("fj");
+						final int attachCount = attach == null ? 0 : attach.length();
 						TextView label1 = new TextView(this);
-						label1.setText("附件"); 
+						label1.setText(attachCount == 0 ? "附件" : "附件（" + attachCount + "）");
 						label1.setTextColor(getResources().getColor(R.color.my_tableview_lable_color));
 						this.contentTable.addView(label1);
 						
-						if (attach != null && attach.length() != 0) {
+						if (attachCount == 0) {
+							TextView none = new TextView(this);
+							none.setText("无附件");
+							this.contentTable.addView(none);
+						} else {
 							for (int j = 0; j < attach.length(); j++) {
 								JSONObject file = attach.getJSONObject(j);
 								TextView name = new TextView(this);
-								// Each attachment becomes an HTML anchor whose href is "dz" and
-								// whose text is "mc".
-								String sss = "<a href='" + file.getString("dz") + "'>" + file.getString("mc") + "</a>";
+								final String address = file.optString("dz");
+								final String title = file.getString("mc");
+								final boolean canOpen = !address.trim().equals("");
+								// An attachment with an address becomes an HTML anchor whose href is
+								// "dz" and whose text is "mc"; without one it is "mc" and a remark.
+								String sss;
+								if (canOpen) {
+									sss = "<a href='" + address + "'>" + title + "</a>";
+								} else {
+									sss = title + " （无下载地址）";
+								}
 								name.setText(Html.fromHtml(sss));
 								Linkify.addLinks(name, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-								name.setClickable(true);
+								// Only a line that can be opened reacts to a tap.
+								if (canOpen) {
+									name.setClickable(true);
+									name.setOnClickListener(new AttachmentOpener(this, this, address, title));
+								}
 								this.contentTable.addView(name);
-
-										// A blank "dz" leaves the line as clickable text with no
-										// listener; otherwise AttachmentOpener gets both values.
-										if(!file.getString("dz").trim().equals("")){
-											name
-											.setOnClickListener(new AttachmentOpener(this, this, file.getString("dz"), file.getString("mc")));}
 								
 
 							}
